The template picker always opens on its first tab. With an app id that is the app's own page, otherwise the first preset category, and the only exception is a recreated activity restoring its saved tab. A screen that launches the picker for a particular kind of template cannot open it on that category, so the user has to find the tab by hand each time. Callers should be able to name the tab to open on, by its title. A saved tab after recreation should still win, and launches that name nothing should behave exactly as today.

Today the selected page after categories load is entirely governed by `pageIndex`. Its javadoc says it is 0 on a fresh start and otherwise the value saved under "index". `showCategories` ends with `viewPager.setCurrentItem(pageIndex)`, so a fresh launch always lands on page 0. The intent carries only `EXTRA_APP_ID`, and `createIntent(Context, int)` offers nothing else. No caller can say "open on this category".

The pages are built from data the caller does not control. The categories come from the presenter, and their order and count are decided there. When `appId > 0`, an extra app page sits at index 0 in front of them. So a caller cannot know the index of a category up front. What a caller can know is the name the user sees on the tab.

In this activity, tab text comes from `PageAdapter.getPageTitle`, which returns the fragment's `getLabel()`. Matching on that title is the one identifier the activity itself already exposes per page. It is also what the user would call the category.

I considered passing a page index in the intent instead. It would be trivial to apply, since it could simply seed `pageIndex`. But it would silently point at the wrong category whenever the server reorders categories. It would also shift by one depending on whether an app page is present. Matching on a `SceneCategory` field would need knowledge of that class that this activity does not otherwise use. Titles avoid both problems.

The shape I want is this. A new public extra holds the wanted title. A three-argument `createIntent` puts it only when it is non-null. The existing two-argument `createIntent` delegates with null, so it builds exactly the same intent as now, with only the app id extra. `onCreate` reads the extra into a field holding the still-pending label.

In `showCategories`, after the adapter is refreshed and before `setCurrentItem(pageIndex)`, the pending label is resolved. The activity walks the adapter's pages, compares each `getPageTitle` with the label using `String.contentEquals`, and skips null titles. On a hit it writes that index into `pageIndex` and forgets the label. Because the existing `setCurrentItem(pageIndex)` line then does the actual selection, I do not need a second code path for switching pages.

The label must not linger forever. If the category list arrives non-empty and no page carries the title, the category is simply gone, so I drop the label and log it with `Logger.debug`, as the class already does elsewhere. Otherwise a later reload could unexpectedly apply it and yank the user to another tab.

An empty list is different. `showCategories` keeps the current pages in that case, so nothing new was loaded. I keep the label pending for the next delivery. The app page can still match on an empty list: its title is probably "默认", from `newInstanceWithTitle`. So a caller passing that title gets the app page, which seems right.

Saved state needs care. `onRestoreInstanceState` runs after `onCreate`, so by then the label has already been read from the intent again. If the activity was recreated after categories had loaded, the user may have moved to another tab. The saved index must win over the launch request.

So `onRestoreInstanceState` replaces the pending label with whatever was saved under a new state key. That is null when the label had already been applied. `onSaveInstanceState` writes the label under that key only while it is still pending, for example when the activity is recreated before the first load. In that case the saved index is 0 and the label still deserves to be honoured. The existing "index" key and its handling stay exactly as they are. This is instance state only; nothing persistent or server-facing changes.

The comments need mending. The `pageIndex` javadoc must now say that on a fresh start it becomes the page matching the requested title, if there is one. The `onPostCreate` comment says only `pageIndex` is restored before loading; the pending label is also settled by then, and the comment should say so. The new extra and the new factory get short javadocs explaining the null case and the precedence of a restored index.

Example one: `appId` is 5, the label is "B", and the presenter delivers categories titled "A", "B", "C". The pages become 默认, A, B, C. Under the present lines `pageIndex` is 0, so the picker opens on 默认. Under the new lines the title search returns 2, `pageIndex` becomes 2, the label is cleared, and `setCurrentItem(2)` opens the picker on B.

Example two: same setup, but the label is "Z". No page matches and the list is non-empty, so `pageIndex` stays 0, the picker opens on 默认 as today, and the label is dropped. A second `showCategories` call therefore behaves exactly like the current code. With no label at all, the helper returns immediately and every path is unchanged.

The `presenter` field that the fragments read in `onActivityCreated` is untouched, as are `appId` handling and the adapter. A test should pin down several things: a launch via the two-argument factory carries no label extra; a matching title selects its page with and without an app page; an unknown title leaves index 0; and a restored "index" beats the intent label after categories had loaded. A label saved before the first load should still be applied after recreation.

@@ -40,6 +40,12 @@
  */
 public class AddScenePageActivity extends AppCompatActivityView<AddScenePageView, ScenePagePresenter> implements AddScenePageView {
     public static final String EXTRA_APP_ID = "extra_app_id";
+    /**
+     * Optional title of the tab to open on once categories load, e.g. a category name, or the
+     * app page's title. A page index restored after recreation takes precedence.
+     */
+    public static final String EXTRA_CATEGORY_LABEL = "extra_category_label";
+    private static final String STATE_PENDING_LABEL = "pending_label";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.table)
@@ -58,8 +64,21 @@
     ScenePagePresenter presenter;
 
     public static Intent createIntent(Context context, int appId) {
-        return new Intent(context, AddScenePageActivity.class)
+        return createIntent(context, appId, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but opens on the tab titled categoryLabel when
+     * such a tab exists after categories load. A null label gives the same intent as the two
+     * argument form.
+     */
+    public static Intent createIntent(Context context, int appId, String categoryLabel) {
+        Intent intent = new Intent(context, AddScenePageActivity.class)
                 .putExtra(EXTRA_APP_ID, appId);
+        if (categoryLabel != null) {
+            intent.putExtra(EXTRA_CATEGORY_LABEL, categoryLabel);
+        }
+        return intent;
     }
 
     @Override
@@ -68,6 +87,7 @@
         setContentView(R.layout.activity_add_scene_page);
         ButterKnife.bind(this);
         appId = getIntent().getIntExtra(EXTRA_APP_ID, -1);
+        pendingLabel = getIntent().getStringExtra(EXTRA_CATEGORY_LABEL);
         Logger.debug("onCreate appId=" + appId);
         // setupViewPager reads appId, so the extra must be read first. createPresenter(this) then fills the
         // presenter field, which onPostCreate and ScenePageFragment read.
@@ -78,8 +98,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onRestoreInstanceState runs before onPostCreate, so pageIndex is already restored when
-        // categories are requested.
+        // onRestoreInstanceState runs before onPostCreate, so pageIndex and any pending label are
+        // already restored when categories are requested.
         presenter.loadCategories();
     }
 
@@ -122,10 +142,16 @@
     }
 
     /**
-     * Page selected after categories load: 0 on a fresh start, otherwise the value saved under
-     * "index".
+     * Page selected after categories load: on a fresh start the page whose title matches
+     * EXTRA_CATEGORY_LABEL if there is one, else 0; otherwise the value saved under "index".
      */
     int pageIndex;
+
+    /**
+     * Title of the page to select when categories arrive, from EXTRA_CATEGORY_LABEL or the saved
+     * state; null when none was asked for or once it has been applied or dropped.
+     */
+    String pendingLabel;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -133,12 +159,18 @@
         int index = viewPager.getCurrentItem();
         Logger.debug("onSaveInstanceState page index:" + index);
         outState.putInt("index", index);
+        if (pendingLabel != null) {
+            outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pageIndex = savedInstanceState.getInt("index", 0);
+        // The saved index wins over the intent label; only a label that was still pending when
+        // the activity went away is carried over.
+        pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
         Logger.debug("onRestoreInstanceState page index:" + pageIndex);
     }
     @OnClick(R.id.close)
@@ -161,7 +193,40 @@
         }
         pagerAdapter.notifyDataSetChanged();
         table.setTabsFromPagerAdapter(pagerAdapter);
+        applyPendingLabel(list.size() > 0);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Points pageIndex at the page whose title equals pendingLabel and forgets the label. The
+     * label is also dropped when a non-empty category list did not contain it, so it cannot take
+     * effect on a later reload; after an empty list it stays pending.
+     */
+    private void applyPendingLabel(boolean categoriesLoaded) {
+        if (pendingLabel == null) {
+            return;
+        }
+        int found = findPageByTitle(pendingLabel);
+        if (found >= 0) {
+            pageIndex = found;
+            pendingLabel = null;
+        } else if (categoriesLoaded) {
+            Logger.debug("no page titled " + pendingLabel);
+            pendingLabel = null;
+        }
+    }
+
+    /**
+     * Index of the first page whose title equals title, or -1 if none does.
+     */
+    private int findPageByTitle(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
     class PageAdapter extends MutableStatePagerAdapter {
         public FragmentManager fragmentManager;
